Both result handlers repeat the same callback several times, once per branch, and each copy differs only in the code and the Bundle. The success token path and the password-verify mapping should each report through a single call, with unchanged codes, bundles and messages.

notifyResult has two branches. Each builds an AccountSDKRspCode from the same stat and msg and calls listener.userInfoReceive. The only difference is whether a Bundle carrying vivotoken is passed or null. passwordVerifyListener does the same three times: -1 becomes 200 with an isVerified Bundle, 0 becomes -9 with null, and anything else becomes 300 with null. Every branch repeats the call shape. A new field in the response, or a change to how the code object is built, would have to be copied into each branch, and it is easy to miss one.

I want to compute the two things that actually vary and then make one call. In notifyResult, the Bundle starts as null and is filled only when the token is non-empty. In the verify listener, the state maps to a code through a nested conditional, and the Bundle is built only for -1. I considered a shared helper that takes a code, a msg and an optional Bundle. But notifyResult is already that helper for the token path, and the verify mapping is used in only one place. Flattening both in place keeps the public notifyResult signature that ValidateTokenResultListener calls, and it adds nothing new to the class.

Behaviour must stay identical. notifyResult("t", 200, "ok") gives code 200 with a Bundle holding vivotoken t, before and after. notifyResult("", 20002, "x") gives code 20002 with a null Bundle in both. A verify result of {"stat":0,"msg":"m"} still yields -9 with null. Stat -1 still yields 200 with isVerified true, and stat 5 still yields 300. A missing msg still throws from getString before any callback, so the catch still reports 300 "data err". Creating a Bundle cannot throw, so the callback is made at the same point as before.

A test should drive notifyResult with an empty and a non-empty token. It should also feed passwordVerifyListener the states -1, 0 and an arbitrary other value, plus a payload without msg, and assert the code and the Bundle contents passed to a recording listener.

@@ -159,13 +159,12 @@
      * Bundle holding t. An empty token yields a null Bundle.
      */
     public final void notifyResult(String vivoToken, int stat, String msg) {
+        Bundle bundle = null;
         if (!TextUtils.isEmpty(vivoToken)) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString("vivotoken", vivoToken);
-            listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
-        } else {
-            listener.userInfoReceive(new AccountSDKRspCode(stat, msg), null);
-        }
+        }
+        listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
     }
 
     @Override
@@ -195,16 +194,14 @@
                 LogUtils2.info("ValidateTokenPresenter", "OnPasswordInfoVerifyListener state:" + state);
                 String msg = jsonObj.getString("msg");
 
+                // -1 is verified, 0 is a failed verification, anything else is unknown.
+                int code = state == -1 ? 200 : (state == 0 ? -9 : 300);
+                Bundle bundle = null;
                 if (state == -1) {
-                    Bundle bundle = new Bundle();
+                    bundle = new Bundle();
                     bundle.putBoolean("isVerified", true);
-                    listener.userInfoReceive(new AccountSDKRspCode(200, msg), bundle);
-                } else if (state == 0) {
-                    //验证失败
-                    listener.userInfoReceive(new AccountSDKRspCode(-9, msg), null);
-                } else {
-                    listener.userInfoReceive(new AccountSDKRspCode(300, msg), null);
                 }
+                listener.userInfoReceive(new AccountSDKRspCode(code, msg), bundle);
             } catch (Exception e) {
                 LogUtils2.logException("ValidateTokenPresenter", "", e);
                 listener.userInfoReceive(new AccountSDKRspCode(300, "data err"), null);
